When the local session is cleared, observers are only told that it happened. A deliberate sign-out, an expired session with nothing left to renew it, a renewal the backend declined and a session refused elsewhere all look the same. The UI therefore cannot tell a user who was thrown out anything different from one who chose to leave. Let observers in this process learn why a stored session ended. Clearing storage that holds no session must not report a further cause. Existing invalidation notifications and existing calls must keep working unchanged.

The need shows in the type of `sessionInvalidations`, which is a `SharedFlow<Unit>`. Its documentation says that it emits when the process clears the local session for security or sign-out reasons, so it deliberately covers several causes, yet the emitted value carries none of them. `clearCurrentSession` finishes with `_sessionInvalidations.tryEmit(Unit)` whatever brought it there. A collector can react to the clear, but it cannot say anything accurate about it.

The cause is known at each call site and then lost. In `getToken`, the `Rejected` branch and the `NoRefreshToken` branch are separate, but both make the identical call `invalidateSessionIfCurrent(lease, token)`. `clearAll` calls `clearCurrentSession()` with no argument, and `invalidateSession` passes on only an optional refusal. The refusal cannot stand in for a cause, because it is null for a sign-out, for both branches of `getToken`, and for any caller that leaves it out.

I want the cause to travel as an explicit value from the place that knows it to the place that emits. A small enum, `SessionEndReason`, is enough: `SIGNED_OUT` for `clearAll`, `EXPIRED` for an expired token with no refresh token, `RENEWAL_REJECTED` for a declined renewal, and `REFUSED` for every other invalidation. None of the four needs a payload, so a sealed hierarchy would add nothing. HTTP status and endpoint already go into the refusal snapshot, and I do not want to publish them a second time.

The obvious shortcut is to change the element type of `sessionInvalidations` from `Unit` to the enum. `AuthViewModel` collects that flow today, and although a lambda that ignores its argument would still compile, any code that declares the type as `SharedFlow<Unit>` would not. It would also tie the two signals together, and I want them to differ in one respect. A second flow, `sessionEndings`, beside the first leaves current collectors alone and lets interested ones opt in.

That difference concerns repeated clears. Suppose a renewal is rejected, the session is cleared, and some clean-up code then calls `clearAll` on the emptied store. The present code emits `Unit` twice, which is harmless because both values are equal. With reasons, the second emission would be `SIGNED_OUT`, and it could hide the `RENEWAL_REJECTED` that actually explains what happened. So `clearCurrentSession` checks whether `securePrefs.getToken()` is non-null before it wipes the store, and it emits a reason only in that case. The check has to come before `securePrefs.clearAll()`, since the token is gone afterwards.

Take an expired access token stored with no refresh token. Under the present lines, `getToken` reaches `NoRefreshToken`, clears the session, returns null, and collectors receive `Unit`. Under the new lines the result is still null and `Unit` still arrives, but `sessionEndings` also delivers `EXPIRED`. If `clearAll()` then runs on the empty store, `sessionInvalidations` emits `Unit` again as it does today, while `sessionEndings` stays silent.

Now take a user who signs out while a token is stored. Today `clearAll` produces `Unit`, which is exactly what the previous example produces, so the two are indistinguishable. With the new flow the same call also yields `SIGNED_OUT`. `MainActivity` and `AuthRepository` both call `clearAll`, and its documentation reserves it for an explicit logout, so that reason is fixed and not a parameter. It still has to be checked that every such call really follows a user's decision.

`invalidateSessionIfCurrent` is the one public function that needs to accept a reason, because it serves both the branches of `getToken` and outside callers such as `AuthInterceptor`. I put the new parameter last and default it to `REFUSED`, so positional and named arguments used today keep their meaning. `getToken` names the argument, which avoids passing an explicit null for the refusal. `invalidateSession` keeps its signature and always reports `REFUSED`, so the calls in `ForceLogoutManager` and `LicenseManager` are unaffected.

Inside the private `clearCurrentSession`, I make the reason a required first parameter with no default. A default there would let a future caller forget it and silently report the wrong cause, which is the weakness I am trying to remove. The refusal remains optional, and the order of wiping the store, cancelling reminders and notifying stays as it is.

The new flow has no replay, one extra buffer slot and `DROP_OLDEST`, so `tryEmit` always succeeds from the non-suspending block, as the existing comment there requires. The consequence is that a slow collector may see only the latest ending, and one that subscribes after the clear sees nothing. I considered replaying the last value, but a reason from an old session could then surface after a new sign-in, and that is worse than a missed message. Nor is there any ordering between separate collectors of the two flows, so a screen that needs the reason should collect `sessionEndings` itself.

The lease and token guard matters too. When `invalidateSessionIfCurrent` finds that a newer login has replaced the token, it does not run the clearing block, so no reason is emitted either. That is right, because the newer session has not ended. The emission therefore belongs inside `clearCurrentSession` and not in the callers, where it could fire for a clear that was skipped.

Tests should start a collector before acting and pin each cause: `clearAll` with a stored token gives `SIGNED_OUT`, an expired token without a refresh token gives `EXPIRED`, a rejected refresh gives `RENEWAL_REJECTED`, and `invalidateSession()` gives `REFUSED`. One more should clear twice and expect a single reason but two `Unit` emissions. Another should pass a token that differs from the stored one to `invalidateSessionIfCurrent` and expect false and no reason. Because the flows live in the companion object and are shared across instances, each test must use its own collector and cancel it.

@@ -49,6 +49,38 @@
 
         /** Emits when this process clears the local session for security or sign-out reasons. */
         val sessionInvalidations: SharedFlow<Unit> = _sessionInvalidations.asSharedFlow()
+
+        /**
+         * No replay and one extra slot, as for the invalidations: a slow collector sees the
+         * latest ending, and a collector that subscribes later misses earlier ones.
+         */
+        private val _sessionEndings = MutableSharedFlow<SessionEndReason>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        /**
+         * Emits why a stored session ended, alongside [sessionInvalidations].
+         *
+         * Clearing a store that holds no token emits nothing here, so a follow-up clean-up
+         * cannot hide the reason that really ended the session.
+         */
+        val sessionEndings: SharedFlow<SessionEndReason> = _sessionEndings.asSharedFlow()
+    }
+
+    /** Why a stored session was cleared. */
+    enum class SessionEndReason {
+        /** The user logged out through [clearAll]. */
+        SIGNED_OUT,
+
+        /** The access token had expired and no refresh token was stored to renew it. */
+        EXPIRED,
+
+        /** The access token had expired and the backend declined to renew it. */
+        RENEWAL_REJECTED,
+
+        /** The session was invalidated outside token renewal. */
+        REFUSED,
     }
 
     // ── Token ────────────────────────────────────────────────────────────────
@@ -128,7 +160,11 @@
             RefreshResult.Rejected -> {
                 // Passing the expired token lets the guard skip the clear if another caller has
                 // already stored a different token for this session.
-                invalidateSessionIfCurrent(lease, token)
+                invalidateSessionIfCurrent(
+                    lease,
+                    token,
+                    reason = SessionEndReason.RENEWAL_REJECTED,
+                )
                 null
             }
             // Offline is transient: the stored session is kept and no token is returned.
@@ -138,7 +174,11 @@
             RefreshResult.NoRefreshToken -> {
                 // Same guarded clear as Rejected: an expired JWT with no refresh token leaves
                 // nothing usable, so the session is dropped instead of kept as a shell.
-                invalidateSessionIfCurrent(lease, token)
+                invalidateSessionIfCurrent(
+                    lease,
+                    token,
+                    reason = SessionEndReason.EXPIRED,
+                )
                 null
             }
         }
@@ -184,34 +224,45 @@
         // If another login or logout has replaced the session since the lease was captured,
         // nothing is cleared.
         SessionBoundary.replaceIfCurrent(lease) {
-            clearCurrentSession()
-        }
-    }
-
-    /** Removes one failed token, only if no newer login has replaced it. */
+            clearCurrentSession(SessionEndReason.SIGNED_OUT)
+        }
+    }
+
+    /**
+     * Removes one failed token, only if no newer login has replaced it.
+     *
+     * [reason] is what [sessionEndings] reports when the session is actually cleared.
+     */
     fun invalidateSessionIfCurrent(
         lease: SessionLease,
         token: String,
         refusal: SecurityRefusalInput? = null,
+        reason: SessionEndReason = SessionEndReason.REFUSED,
     ): Boolean = SessionBoundary.replaceIfCurrent(
         lease,
         matches = { securePrefs.getToken() == token },
     ) {
         // The guard compares the stored token with the failed one, so a refresh or login that
         // already replaced it is left intact; returns false when nothing was cleared.
-        clearCurrentSession(refusal)
-    }
-
-    /** Called only after a confirmed backend authentication failure. */
+        clearCurrentSession(reason, refusal)
+    }
+
+    /**
+     * Called only after a confirmed backend authentication failure.
+     * Reported to [sessionEndings] as [SessionEndReason.REFUSED].
+     */
     fun invalidateSession(
         refusal: SecurityRefusalInput? = null,
     ) {
         SessionBoundary.replace {
-            clearCurrentSession(refusal)
-        }
-    }
-
-    private fun clearCurrentSession(refusal: SecurityRefusalInput? = null) {
+            clearCurrentSession(SessionEndReason.REFUSED, refusal)
+        }
+    }
+
+    private fun clearCurrentSession(
+        reason: SessionEndReason,
+        refusal: SecurityRefusalInput? = null,
+    ) {
         if (refusal != null) {
             // The snapshot is written before clearAll so the email and user ID can still be read
             // from the store being wiped.
@@ -232,6 +283,9 @@
         // An already-accepted principal must never remain readable while the network is temporarily
         // unavailable after this sign-out.
         clearOfflineBootstrapGate()
+        // Read before the wipe: only a stored session can end, so clearing an empty store
+        // reports no reason.
+        val hadSession = securePrefs.getToken() != null
         // clearAll runs after the refusal save and gate clear; the refusal store is separate, so
         // it survives this wipe until the next sign-in clears it.
         securePrefs.clearAll()
@@ -239,6 +293,9 @@
         // tryEmit is used because this runs inside the non-suspending replace block; the buffer
         // policy makes it always succeed.
         _sessionInvalidations.tryEmit(Unit)
+        if (hadSession) {
+            _sessionEndings.tryEmit(reason)
+        }
     }
 
     // The access and refresh tokens go; user info remains, and unlike the other clears, no
